The calendar plugin posts a bubble for every upcoming event in the preview window, including meeting invitations the user has already declined. Those bubbles announce events the user will not attend, and they stay until the event ends. Users should be able to turn on a setting, stored as hide_declined_events, that leaves declined events out. With the setting on, a bubble that is already showing should disappear once its event is declined. Events with no attendee status must still appear. With the setting off, which is the default, behaviour stays exactly as it is now.

Today isAccepted queries Events.eventsUri with one fixed selection. It keeps events that are not deleted, whose dtend lies after now, and whose dtstart lies before one of two bounds. Timed events use the first bound and all-day events the second. It then drops rows whose calendar name appears in calendar_accounts, and rows whose bubble status is 2 or more. Every remaining row becomes a bubble through buildMessage. Nothing in the selection or the loop looks at whether the user is actually going. A declined invitation is handled exactly like an accepted one.

The calendar provider keeps the user's own response per event in the selfAttendeeStatus column, and a declined invitation carries the value 2. The query already uses raw column names such as deleted, dtend and allDay, so naming this column the same way fits the file. The missing piece is a way to exclude those rows, plus a user setting that decides whether to do it.

I want the filter in the SQL selection rather than in the Java loop. The loop already has two skip conditions. Declined events are a property of the row that the provider can test cheaply, so it is better not to fetch them at all. Filtering in SQL also leaves eventColumns and its documented column order untouched. CalendarEventBubble builds its time text from rows of its own, so it is better not to disturb that layout.

The one trap is NULL. In SQL, selfAttendeeStatus<>2 evaluates to NULL when the column is empty, which drops the row. That would silently hide every event from a calendar that records no attendee status. The added condition therefore has to read as a disjunction: the status is NULL, or it differs from the declined value. Rows with status 0, 1 or 3 pass, as do rows with no status; only 2 is left out.

The setting is a plain boolean read with prefs.getBoolean under hide_declined_events, defaulting to false. With the default, the selection handed to the provider is byte for byte the string used today. The selection arguments are the same three values in the same order, so nothing changes for anyone who has not opted in. The key is new, so no stored value of another type can already sit under it. The settings screen probably needs a checkbox that writes this key, but that belongs to the settings code, not this service.

I keep the old selection text as a constant and add a small static helper that returns either that constant or the constant with the declined clause appended. The declined value gets a named constant, so the number in the SQL is not a bare 2 with no explanation. The helper sits next to the constructor with the constants. The call site in isAccepted passes buildSelection(hideDeclined) in place of the literal.

Removal of existing bubbles needs no new code. After the loop, isAccepted walks getMessages(false) and calls deleteMessageTag for every id not collected in current. An event that was posted earlier and then declined is no longer returned once the setting is on. Its id is therefore missing from current and its bubble is taken away on the next run. The same happens to all declined bubbles when the user first turns the setting on. Turning it off again brings them back on the following run, provided getBubbleStatus still reports them below 2.

Take hours at its default of 4 and days at 2. The query bounds are then now plus 100,800,000 ms for timed events and now plus 259,200,000 ms for all-day events. Suppose a meeting starts two hours from now, with selfAttendeeStatus 2 and a calendar not in calendar_accounts. Under the present lines it matches the selection, passes both checks in the loop and gets a bubble with a preview time two hours in the past, so it shows at once. Under the new lines with the setting off, the result is identical. With it on, the provider does not return the row, so no bubble is posted and any earlier bubble for that id is deleted.

Now take an all-day event tomorrow in a local calendar that keeps no attendees, so selfAttendeeStatus is NULL. With the setting on, the IS NULL branch keeps the row and it is posted exactly as before. The same applies to an event the user organises, which usually carries status 1 or 0.

The javadoc comments have to follow. The class comment lists what is excluded from the bubbles, and it now mentions declined events when hide_declined_events is set. The comment on isAccepted says which events are posted and why bubbles are taken away. It gains the declined case for both, qualified by the setting, so neither claim becomes false.

I rely on the provider behind Events.eventsUri exposing selfAttendeeStatus. That is probably true of every calendar provider the app targets, but it still has to be checked on the oldest supported one. If the column were missing, the query would fail only for users who enabled the option; the default path never names the column. The public formatDate and formatTime helpers that CalendarEventBubble calls are untouched, as is the class name that the settings and the wallpaper service refer to.

A test should feed the service a provider holding the same timed event five times, with statuses 0, 1, 2, 3 and NULL. With the setting off, it should expect five bubbles; with it on, four, with the declined one missing and the NULL one present. A second case should post a bubble with the setting off, turn the setting on and run again, then assert that deleteMessageTag removes that bubble. A third should check that the selection string with the setting off equals the old literal exactly.

@@ -20,7 +20,8 @@
 /**
  * Built-in plugin that posts upcoming calendar events as bubbles: timed events that start within
  * event_preview hours and all-day events within all_day_preview days, except those of the
- * calendars named in calendar_accounts. Started by the wallpaper's calendar observer and schedule.
+ * calendars named in calendar_accounts and, when hide_declined_events is set, those the user has
+ * declined. Started by the wallpaper's calendar observer and schedule.
  */
 public class CalendarService extends PluginService {
 
@@ -30,6 +31,25 @@
 
     public CalendarService() {
         super(0, 0);
+    }
+
+    /** The value of selfAttendeeStatus for an invitation the user has declined. */
+    private static final int STATUS_DECLINED = 2;
+
+    /** Events not deleted that end after ? and start before ? (timed) or ? (all day). */
+    private static final String baseSelection =
+            "deleted=0 AND dtend>? AND dtstart<(CASE allDay WHEN 0 THEN ? ELSE ? END)";
+
+    /**
+     * The query selection, leaving out the events the user has declined if hideDeclined is set.
+     * Events without an attendee status (no invitation, or a calendar that keeps none) stay.
+     */
+    private static String buildSelection(boolean hideDeclined) {
+        if (!hideDeclined) {
+            return baseSelection;
+        }
+        return baseSelection + " AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus<>"
+                + STATUS_DECLINED + ")";
     }
 
     /**
@@ -79,8 +99,9 @@
 
     /**
      * Posts the events in the window, or within a day after it (held back until they enter it; the
-     * service runs again at least daily, on the date change), that the user has not removed, and
-     * takes away the bubbles of events that are no longer in it (passed, deleted or moved).
+     * service runs again at least daily, on the date change), that the user has not removed (nor
+     * declined, when hide_declined_events is set), and takes away the bubbles of events that are no
+     * longer in it (passed, deleted, moved or, with that setting, declined).
      */
     @Override
     protected boolean isAccepted(Object data) {
@@ -89,9 +110,9 @@
         long hours = GarrivanUtils.getIntPref(prefs, "event_preview", 4);
         long days = GarrivanUtils.getIntPref(prefs, "all_day_preview", 2);
         ArrayList excluded = GarrivanUtils.getStringListPref(prefs, "calendar_accounts");
+        boolean hideDeclined = prefs.getBoolean("hide_declined_events", false);
         ArrayList<String> current = new ArrayList<String>();
-        Cursor c = getContentResolver().query(Events.eventsUri, eventColumns,
-                "deleted=0 AND dtend>? AND dtstart<(CASE allDay WHEN 0 THEN ? ELSE ? END)",
+        Cursor c = getContentResolver().query(Events.eventsUri, eventColumns, buildSelection(hideDeclined),
                 new String[] { String.valueOf(now), String.valueOf(now + hours * 3600000L + 86400000L),
                         String.valueOf(now + (days + 1) * 86400000L) }, "dtstart");
         if (c != null) {
